Editing a backlog entry starts from a blank form. When the form is opened with an entry id, the name, description and tag fields are empty, so the user has to retype everything. Any field left alone is sent in the "modify" request as empty text, which probably wipes the entry's stored description or tag. Edit mode should open with the entry's current values already filled in, so that untouched fields go back unchanged. Callers also need a simple way to open the form for an existing entry. Opening it without arguments, or with only an id, must behave as it does today.

Today the fragment has two modes, chosen by whether `id` is empty. `onCreateView` inflates the layout, wires the save button and copies the "id" argument into the field. Nothing else is read from the arguments. `onSaveButtonClick` reads the name, description and tag fields and builds a `C4tObject` from them. It then posts a new entry or sends a "modify" action with the id. The fields are never written anywhere in the fragment, so in edit mode they start as the layout defines them, which is presumably empty.

That is the real gap. An edit with an empty form has two bad outcomes. The user must retype the name, because the empty-name check stops the save. And if the description and tag are left alone, the modify request carries two empty strings for fields the entry probably still has values for. Take a form opened with a bundle holding only "id" = "42" and a name typed back in. Today it sends id "42", that name, description "" and tag "". Whether the server treats "" as a deliberate clear is its business. The form gives the user no way to avoid it short of remembering and retyping the old text.

The fix is to carry the entry's current values into the form and put them into the fields when the view is built. The arguments bundle already carries the id, so it is the natural place for name, description and tag too. Loading the entry from the server by id is another route the code suggests, since a `ServerRequestHandler` is set up right there. But the only calls this fragment makes on it are posting data and sending an action. I do not want to build on a read request I cannot see being used the same way. The screen that opens the form almost certainly has the entry in hand already, because it knows its id. Passing the values along costs no extra round trip and no loading state.

To fill the fields in `onCreateView`, I have to stop finding them through `getBaseActivity().findViewById`. Inside `onCreateView` the inflated view is not yet attached to the activity, so an activity-level lookup would probably return null there. The existing comment already warns that the lookup only works while the layout is attached. So I look the three `EditText`s up once in the fragment's own `view` and keep them as members. The save method then reads those same references. The behaviour at save time is the same as before, because by the time a tap reaches `onClick` the view is attached and both lookups find the same widgets. The warning comment becomes false and is replaced with one that says where the fields come from.

For the bundle keys I introduce private constants for "id", "name", "description" and "tag". The literal "id" in `onCreateView` becomes the constant with the same value, so any caller that puts "id" into a bundle keeps working. I also add a static factory that builds the bundle from an id and the three values and sets it as the arguments. The opening screen then has one obvious call to make and does not need to know the key strings. The no-argument constructor stays. The place that builds the form with `new BacklogFormFragment()` keeps compiling and keeps getting a create form. The screen test that checks the holder is a `BacklogFormFragment` is unaffected.

Filling happens only when `id` is not empty. The values are meaningless for a new entry, and create mode should look exactly as it does now. Each key is optional. `Bundle.getString` returns null for a missing key, and I skip the field in that case rather than calling `setText(null)`. A caller that passes only the id therefore still gets an empty form, which is today's behaviour. I move the cursor to the end of each filled field so typing continues after the existing text rather than in front of it.

Recreation is the other edge case. After a rotation the arguments are still there. The `EditText`s restore what the user had typed, but that restore runs after `onCreateView`. I only fill from the arguments when `savedInstanceState` is null, so a rebuilt form never even tries to put the original values back over the user's work. It also does not depend on the order in which the framework restores view state.

In the save method the duplicated `c4tObject.setName(name)` after the id block goes away. The name is already set a few lines above, and the same value is set twice. The three activity lookups disappear in favour of the member fields. Everything after that stays as it is. The choice between `postDataRequest` and the "modify" `actionRequest`, the resource name, the success targets and the error alerts are untouched. The empty-name check keeps its message, its "Message" title and its `requestFocus` on the name field. It now calls that on the member reference.

With the new lines, take a form built by the factory with id "42", name "Login page", description "Build it" and tag "ui". It opens with those three values in the fields. A save without touching anything sends id "42", name "Login page", description "Build it" and tag "ui" through the "modify" action. Compare today, where the same save is refused for an empty name. With no arguments at all, `id` stays null, nothing is filled, and a save with a typed name posts a new entry exactly as before.

Comments need attention in three places. The header describes `onCreateView` as wiring the save button and reading an optional id. It now also finds the fields in the fragment's own view and fills them in edit mode, and it mentions the factory. The javadoc on `id` still holds for when it stays null, and I extend it to say the other arguments may carry current values. The comment above the description and tag reads now explains why prefilling matters for untouched fields.

`registerButton` and `fetchButton` are unused here, but I leave them alone because they are not part of this work. I also keep the shape of the two request branches. Folding them together would be a separate tidy-up with nothing to do with what the edit form shows.

A test should pin down four cases. A form made by the factory shows the passed name, description and tag in its fields. A form with only "id" in its arguments shows empty fields and still treats a save as a modify. A form with no arguments shows empty fields and posts. A form recreated with saved state does not overwrite the fields from the arguments. It is also worth asserting that the factory's bundle uses the key "id", so any existing caller that passes the id by hand stays compatible.

@@ -1,6 +1,8 @@
 /*
  * Shows a backlog entry form and sends it to the server's "backlog" resource. onCreateView wires
- * the save button and reads an optional "id" argument, and onClick routes the save tap to
+ * the save button, looks up the form fields in the fragment's own view and reads an optional "id"
+ * argument; when editing, optional "name", "description" and "tag" arguments fill the fields with
+ * the entry's current values. newEditInstance builds such arguments. onClick routes the save tap to
  * onSaveButtonClick. That method checks the name, builds a C4tObject from the name, description
  * and tag fields, and picks the request type by whether an id is present. With no id it posts a
  * new entry and opens BacklogFragment on success. With an id it sends a "modify" action and opens
@@ -28,34 +30,82 @@
 
     /**
      * Id of the entry being edited. It stays null when there are no arguments or no "id" key, and
-     * then a save creates a new entry.
+     * then a save creates a new entry. When it is set, the other arguments may carry the entry's
+     * current values.
      */
     private String id;
     private Button registerButton;
     private Button fetchButton;
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TAG = "tag";
+
     private Button saveButton;
+    /** Form fields, looked up in this fragment's own view so they can be filled before attach. */
+    private EditText nameView;
+    private EditText descView;
+    private EditText tagView;
     View view;
+
+    /**
+     * Creates a form that edits an existing entry and starts with its current values. Any of the
+     * values may be null; the matching field then starts empty.
+     */
+    public static BacklogFormFragment newEditInstance(String id, String name, String description, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_TAG, tag);
+        BacklogFormFragment fragment = new BacklogFormFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_backlog_form, container, false);
         saveButton = (Button) view.findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(this);
-        // Editing an existing entry: its id comes as an argument.
+        nameView = (EditText) view.findViewById(R.id.name);
+        descView = (EditText) view.findViewById(R.id.description);
+        tagView = (EditText) view.findViewById(R.id.tag);
+        // Editing an existing entry: its id and current values come as arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getString("id");
+            id = bundle.getString(ARG_ID);
+            // On recreation the fields restore what the user typed; filling them again from the
+            // arguments would overwrite it.
+            if (!Util.isEmpty(id) && savedInstanceState == null) {
+                fillForm(bundle);
+            }
         }
         return view;
+    }
+
+    /**
+     * Puts the entry's current values into the fields. A missing key leaves its field as the
+     * layout defines it, so callers that pass only the id get an empty form as before.
+     */
+    private void fillForm(Bundle bundle) {
+        setFieldText(nameView, bundle.getString(ARG_NAME));
+        setFieldText(descView, bundle.getString(ARG_DESCRIPTION));
+        setFieldText(tagView, bundle.getString(ARG_TAG));
+    }
+
+    private void setFieldText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     public void onSaveButtonClick(View view) {
 
 
-        // The fields are looked up through the activity, so this only works while the form layout
-        // is attached to the activity's view hierarchy. An empty name stops the save before any
+        // The fields come from this fragment's own view. An empty name stops the save before any
         // request, shows an alert and moves focus back to the name field.
-        final EditText nameView = (EditText) getBaseActivity().findViewById(R.id.name);
         final String name = nameView.getText().toString();
         if (Util.isEmpty(name)) {
             Util.showAlertDialog(getBaseActivity(), "Name cannot be empty", "Message");
@@ -69,15 +119,12 @@
         if (!Util.isEmpty(id)) {
             c4tObject.setId(id);
         }
-        c4tObject.setName(name);
 
-
-
-        final EditText descView = (EditText) getBaseActivity().findViewById(R.id.description);
+        // When editing, these start with the entry's current values, so untouched fields are sent
+        // back unchanged instead of as empty text.
         final String desc = descView.getText().toString();
         c4tObject.setDescription(desc);
 
-        final EditText tagView = (EditText) getBaseActivity().findViewById(R.id.tag);
         final String tag = tagView.getText().toString();
         c4tObject.setTag(tag);
 
